On the nearest-drivers map, the camera ends up on whichever driver the server lists last, so the logged-in driver's own marker is often off-centre. The map should centre on the logged-in driver when the reply includes them, and otherwise keep focusing on the last driver.

In `getResult`, each pass of the loop over `detail` builds a `LatLng`, then calls `googleMap.animateCamera` with `CameraUpdateFactory.newLatLngZoom(coordinate, 12)` before adding the marker. Only the last animation sticks, so the camera always settles on the final array entry. The `you` flag, which marks the logged-in driver, only changes the marker title. The screen exists to show drivers near the current one, so the view should be centred on that driver.

I will stop animating inside the loop. The loop will remember a focus coordinate. An entry with `you` equal to "1" takes the focus and locks it. Until such an entry appears, every entry overwrites the focus, so without a "you" entry it is still the last driver, as today. After the loop, the camera animates once to the focus at zoom 12. I prefer this to animating immediately when the "you" entry appears, because the fallback case still needs a decision after the loop. A single call also avoids a burst of competing animations. Fitting bounds around all markers would change the zoom behaviour, which nobody asked for.

Examples. Driver A has `you` "1" at (10, 20) and is followed by driver B at (11, 21). Today the camera ends on B at (11, 21); with the change it ends on A at (10, 20). If the order is B then A, both versions end on A. If no entry is marked "1", both versions end on the last driver. An empty `detail` array animates nothing, as before, because the focus stays null. One difference: if a later coordinate fails to parse, the empty catch skips the post-loop animation, so the camera stays where it was rather than stopping on the last good driver. Markers behave the same in that case.

The comment saying the camera moves for every driver becomes false and has to be rewritten. The title logic stays the same. A test should feed a status-1 reply where the "you" entry is not last, and check that the camera target is that driver's coordinate. It should also cover a reply with no "you" entry, where the target is the last driver.

@@ -194,6 +194,10 @@
 					JSONArray jAry = object.getJSONArray("detail");
 					aryList = new ArrayList<HashMap<String, String>>(
 							jAry.length());
+					// The camera centres on the logged-in driver; the last driver is used only
+					// when the list has no entry marked as this driver.
+					LatLng focus = null;
+					boolean foundYou = false;
 					for (int i = 0; i < jAry.length(); i++) {
 						object = jAry.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -205,21 +209,26 @@
 						// Coordinates arrive as strings; a value that is not a number throws, and
 						// the empty catch then stops the markers that follow.
 						LatLng coordinate = new LatLng(Double.valueOf(object.getString("latitude")), Double.valueOf(object.getString("longitude")));
-						// The camera moves for every driver, so it ends on the last driver in the
-						// array at zoom level 12.
-						CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 12);
-						googleMap.animateCamera(yourLocation);
 						String you  ="";
 						// A you value of "1" marks the logged-in driver, giving a title such as
 						// "name (YOU)"; other drivers get the name followed by one trailing space.
-						if(object.getString("you").equals("1"))
+						if(object.getString("you").equals("1")) {
 							you = "(YOU)";
+							focus = coordinate;
+							foundYou = true;
+						} else if (!foundYou)
+							focus = coordinate;
 						googleMap.addMarker(new MarkerOptions()
 								.position(coordinate)
 								.title(object.getString("driver_name") +" "+you)
 								.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.drivers_icon)));
 					}
+					// Moved once, after every marker is drawn, at zoom level 12.
+					if (focus != null) {
+						CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(focus, 12);
+						googleMap.animateCamera(yourLocation);
+					}
 				} else
 					ShowToast(this, "" + object.getString("message"));
 			}
